User settings are cached without any record of which user they belong to. If the current user changes while a settings request is still running, the late answer is written into the cache anyway, so the new user reads or inherits the previous user's notification settings. This applies to loading settings, to updating a single notification type and to switching important-only events. A server answer should reach the cache only if the user it was requested for is still current, including when nobody was signed in at request time. Subscribers should still receive the same results, and requests themselves should not change.

All three server-facing methods have the same shape: they take an id from `userLocalStorage.getCurrentUser()`, send a request with it, and touch `localStorage` when the answer arrives. The id goes into the request and is then forgotten. `localStorage.addUserSettings` takes only a settings object and `localStorage.getUserSettings` takes nothing, so the write says nothing about whose settings are being stored. The code therefore assumes that the user who is current at the start of a request is still current at its end, and nothing enforces that.

A network call is long enough for that assumption to fail. Suppose user 4 is current and `getUserSettingsFromServer` is called. The request goes out with `userId` 4. Before the response arrives, user 4 signs out and user 9 becomes current. Under the present lines the `map` step calls `localStorage.addUserSettings(it)` unconditionally, so user 4's settings land in the cache that user 9 now reads. With the check in place, the id captured for the request is 4 and the current id is 9, so the write is skipped and the cache stays as it was, while the subscriber still gets the object.

The update paths have the same problem, and `enableOnlyImportantEvents` has a subtler form of it. Its completion handler reads whatever is cached at that moment, sets `onlyImportant` and stores the result. If user 4 sends `enable` as true and user 9's settings are cached with `onlyImportant` false by the time the call completes, the present code turns user 9's cached value to true, although the server changed only user 4. After the fix, 4 does not equal 9, so user 9's copy keeps false. The check has to surround the read as well as the write, because the object is modified in place before it is stored.

I want one rule for all three methods, so I put the comparison in a small private helper that takes the id used for the request and the cache work to run. A second helper yields the current id with the existing fallback to 0. Each method then reads the id once into a local value, sends that value and compares against the same value later. Reading the id again for the comparison baseline would leave a gap in which the request and the check could refer to different users.

Clearing the cache when a user signs out is not enough by itself, because a response that arrives after the clearing would fill the cache again. Keying the cache by user would be more thorough, but it changes `IUserSettingsLocalStorage` and probably the saved data too, which is much more than this fault needs. I also considered failing or filtering the stale emission, but callers receive a result today and may depend on it, for instance to stop a progress indicator. I leave what the Observables emit alone and restrict only the side effect.

The fallback to 0 needs some care. If nobody is signed in, the request is still sent with 0, and if nobody is signed in when it finishes, the ids are 0 and 0, so the cache is written as it is today. If user 9 signs in meanwhile, the comparison is 0 against 9 and the answer is dropped from the cache. That is a visible difference, but the right one, since the answer was never requested for user 9. If user 4 signs out and signs in again before completion, the ids match and the write goes ahead.

Some behaviour deliberately stays. `updateNotificationSettings` sends one flag yet stores the whole `settings` object, and it continues to do so for the matching user; whether that is desirable is a separate question. `enableOnlyImportantEvents` still creates no local copy when nothing is cached. `UserSettingsModule` builds the repository from the two storages and the REST API, and the constructor keeps that signature.

Two limits remain. The comparison and the write are not atomic, so a switch exactly between them can still slip through, but the window shrinks from the length of a network call to a few instructions. The current user is also now read inside the `map` and `doOnCompleted` callbacks, so I should check that `IUserLocalStorage` tolerates being read on the thread that delivers responses. It probably does, as `localStorage` is already used there.

A test should drive each method with a subject in place of the REST result and change the current user before emitting or completing. It should assert that `addUserSettings` is never called, that the subscriber still gets its value or completion, and that a cached `onlyImportant` is not altered. Matching cases with an unchanged user, and with no user at either end, should assert that the write still happens.

@@ -2,8 +2,9 @@
  * Coordinates notification settings between a REST API and a local cache, tagging each request
  * with the current user's id from user storage. Server reads pass each result through the cache on
  * the way out. Updates write to the cache only once the server call completes, so a failed request
- * leaves the cached copy untouched. Every server-facing Observable is finished with
- * defaultObservable before it is returned.
+ * leaves the cached copy untouched. The cache calls carry no user id, so every write is skipped
+ * when the current user is no longer the one the request was sent for. Every server-facing
+ * Observable is finished with defaultObservable before it is returned.
  */
 package info.zalvirex.ss.domain.repositories.user_settings
 
@@ -25,13 +26,14 @@
 
     override fun getUserSettingsFromServer(): Observable<NotificationSettings> {
 
-        // With no current user the id falls back to 0, and the request is still sent.
+        // The id is read once, so the cache write is checked against the user that was requested.
+        val userId = currentUserId()
         val observable = restApi.getUserSettings(
-                userId = userLocalStorage.getCurrentUser()?.id ?: 0
+                userId = userId
         ).map {
             // Each settings object the server returns is stored locally before subscribers receive
-            // it.
-            localStorage.addUserSettings(it)
+            // it. If the user has changed meanwhile, they still receive it but nothing is stored.
+            writeCacheFor(userId) { localStorage.addUserSettings(it) }
             return@map it
         }
 
@@ -41,8 +43,8 @@
     override fun updateNotificationSettings(typeNotification: Int,
                                             settings: NotificationSettings): Observable<Void?> {
         // Only the one flag chosen by typeNotification goes to the server, yet the whole settings
-        // object replaces the cached copy on completion.
-        val userId = userLocalStorage.getCurrentUser()?.id ?: 0
+        // object replaces the cached copy on completion, as long as the same user is current.
+        val userId = currentUserId()
         // 2 - home status, 3 - camera status, anything else - detection
         val observable = when (typeNotification) {
             2 ->
@@ -60,21 +62,38 @@
                         userId,
                         NotifyChangeRequest(enable = settings.notifyDetectionEnabled)
                 )
-        }.doOnCompleted { localStorage.addUserSettings(settings) }
+        }.doOnCompleted {
+            writeCacheFor(userId) { localStorage.addUserSettings(settings) }
+        }
 
         return observable.defaultObservable()
     }
 
     override fun enableOnlyImportantEvents(enable: Boolean): Observable<Void?> {
+        val userId = currentUserId()
         return restApi.enableOnlyImportantEvents(
-                userId = userLocalStorage.getCurrentUser()?.id ?: 0,
+                userId = userId,
                 enable = enable).doOnCompleted {
-            // If nothing is cached yet, the server change still happens but no local copy is
-            // created.
-            localStorage.getUserSettings()?.apply {
-                onlyImportant = enable
-                localStorage.addUserSettings(this)
+            // The cached copy is read inside the check too, because it is modified in place.
+            writeCacheFor(userId) {
+                // If nothing is cached yet, the server change still happens but no local copy is
+                // created.
+                localStorage.getUserSettings()?.apply {
+                    onlyImportant = enable
+                    localStorage.addUserSettings(this)
+                }
             }
         }.defaultObservable()
     }
+
+    // With no current user the id falls back to 0, and requests are still sent.
+    private fun currentUserId(): Int = userLocalStorage.getCurrentUser()?.id ?: 0
+
+    // Runs the cache write only if the user the request was sent for is still the current one.
+    // Otherwise a late answer would end up in the settings of the next user.
+    private fun writeCacheFor(userId: Int, write: () -> Unit) {
+        if (currentUserId() == userId) {
+            write()
+        }
+    }
 }
